A jar that holds only a little source draws almost nothing. The fill box always starts at the jar's floor, and its top follows the fill fraction. A jar holding a few points out of a large capacity therefore gets a box only a sliver of a pixel tall. On screen it looks the same as an empty jar, even though it is not empty.

Any non-empty jar should show at least a thin, visible layer of source. Mods or packs that register the renderer themselves should be able to choose how thick that layer is, or turn it off. Full, half-full and empty jars should render as they do today.

Today the renderer divides the jar's stored source by its maximum and returns early when the result is zero or below. It then clamps the fraction to the 0 to 1 range and maps it with `Mth.m_14179_` onto 0.125 to 0.75 of a block. Finally it builds one cube from y = 2 up to `fillHeight * 16f`. The bottom is fixed at 2 and the top moves, so the box's height is proportional to the fraction. The existing comment already says that a nearly empty jar gives a box of almost zero height. That is the gap: the early return treats any positive amount as "draw something", but what gets drawn can be invisible.

Take a jar with 1 source out of 10000. The fraction is 0.0001 and the lerp gives 0.125 + 0.0001 × 0.625 ≈ 0.1250625. Times 16, that is a top of about 2.001, so the cube is one thousandth of a pixel tall. A half-full jar gives 0.4375 × 16 = 7 and a full one gives 12. Those two look right and should stay as they are.

My fix is to floor the top of the cube. It will never sit closer to the bottom than a minimum layer thickness, measured in the same sixteenths-of-a-block units the cube already uses. With a default of 1, the near-empty jar's top becomes max(2.001, 3) = 3, a clear one-pixel layer. The half-full jar stays at max(7, 3) = 7 and the full jar at 12. Because the floor only applies after the `amount <= 0f` early return, an empty jar still draws nothing and never fetches a buffer.

I considered changing the lerp's lower bound instead, for example starting the mapping at 0.1875 rather than 0.125. That would also lift the near-empty case, but it would shift every fill level and squeeze the whole range, so a half-full jar would no longer reach 7. A floor only touches jars whose proper height is below the minimum, which is exactly the case that is broken. I also considered making the floor a fraction of the fill rather than pixels. The problem is visual, though, and a pixel count is easier to reason about next to `addCube`'s coordinates.

To make it an option, I give the renderer a second constructor that takes the context plus the minimum thickness. The existing context-only constructor delegates to it with a public default of 1. The client setup registers the renderer via `MESourceJarBlockEntityRenderer::new`, which has to resolve to the context-only form. That still works, because the provider's single-argument shape picks that constructor, and the renderer type the registration test checks for does not change. Passing 0 gives back today's exact behaviour. I reject negative values and NaN with an `IllegalArgumentException`, written as `!(x >= 0f)` so NaN fails too. I cap large values at the jar's drawable range, the difference between the new bottom and top constants (12 − 2 = 10). Since `fillHeight * 16f` can never exceed 12 after the clamp, the floored top can never exceed 12 either. An oversized option therefore fills the jar at most, never pokes out of it.

To keep the numbers in one place, I name the bottom (2) and the top of the range (12) as constants. The cube's bottom uses the bottom constant instead of a bare literal, and the range cap uses both. The lerp stays as it is, so its mapping is unchanged. The comment above `addCube` currently promises a near-zero box for a nearly empty jar; with this change that is no longer true, so I update it. I also update the header and class comments to mention the minimum layer.

A test should pin down three things. First, a jar at 1 of 10000 with the default renderer produces quads whose top is 3/16. Second, a half-full jar still tops out at 7/16 and a full one at 12/16. Third, a renderer built with 0 reproduces the old 2.001 top. The constructor should throw for -1 and for NaN, and clamp 50 down to 10, so a nearly empty jar then draws full height. The existing registration assertion should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws the source inside an ME source jar. Each frame it turns the jar's stored source into a
- * fraction and clamps it. It then builds one textured box whose top rises with that fraction and
- * sends the box's quads to the buffer at the block's own light.
+ * fraction and clamps it. It then builds one textured box whose top rises with that fraction, never
+ * lower than a minimum visible layer for a non-empty jar, and sends the box's quads to the buffer at
+ * the block's own light.
  */
 package com.hollingsworth.arsnouveau.common.compat.ae2.client;
 
@@ -22,11 +23,33 @@
 
 /**
  * Renders the jar's fill level as a source-textured cube built with AE2's {@link CubeBuilder}.
+ * A jar holding any source always shows at least a thin layer so it is not mistaken for empty.
  */
 public class MESourceJarBlockEntityRenderer implements BlockEntityRenderer<MESourceJarBlockEntity> {
 
-    // Required by the renderer-provider constructor; no context is needed.
+    // Bottom and top of the drawable fill range, in sixteenths of a block.
+    private static final float FILL_BOTTOM = 2f;
+    private static final float FILL_TOP = 12f;
+
+    // Thinnest layer, in sixteenths of a block, drawn for a jar that holds any source.
+    public static final float DEFAULT_MIN_FILL_PIXELS = 1f;
+
+    private final float minFillPixels;
+
+    // Required by the renderer-provider constructor; no context is needed. Uses the default minimum layer.
     public MESourceJarBlockEntityRenderer(BlockEntityRendererProvider.Context ignored) {
+        this(ignored, DEFAULT_MIN_FILL_PIXELS);
+    }
+
+    /**
+     * @param minFillPixels thinnest layer, in sixteenths of a block, drawn for a non-empty jar; 0 draws
+     *                      the exact level. Values larger than the jar's fill range are capped to it.
+     */
+    public MESourceJarBlockEntityRenderer(BlockEntityRendererProvider.Context ignored, float minFillPixels) {
+        if (!(minFillPixels >= 0f)) {
+            throw new IllegalArgumentException("minFillPixels must be zero or positive: " + minFillPixels);
+        }
+        this.minFillPixels = Math.min(minFillPixels, FILL_TOP - FILL_BOTTOM);
     }
 
     @Override
@@ -49,10 +72,11 @@
         builder.setTexture(SourceRenderer.SOURCE.m_119204_());
 
         // Units are sixteenths of a block: x and z span 4 to 12, and y runs from 2 up to
-        // fillHeight*16. A half-full jar gives 0.4375*16 = 7, while a nearly empty one gives a box
-        // of almost zero height.
-        builder.addCube(4f, 2f, 4f,
-                12f, fillHeight * 16f, 12f);
+        // fillHeight*16. A half-full jar gives 0.4375*16 = 7, while a nearly empty one is raised to
+        // at least minFillPixels above the bottom so the layer stays visible.
+        float fillTop = Math.max(fillHeight * 16f, FILL_BOTTOM + minFillPixels);
+        builder.addCube(4f, FILL_BOTTOM, 4f,
+                12f, fillTop, 12f);
 
         for (BakedQuad bakedQuad : builder.getOutput()) {
             // Color factors of 1 keep the texture's own colors.
